A download record loaded from the database has its downloaded and total byte counts, but `mProgress` is not filled from them. A half-finished download therefore reads as 0 percent until something else sets it. The record also cannot say how much is left or how long that will take, although it stores the speed.

A loaded record should carry its whole percentage in `mProgress`, 0 if the size is unknown. It should also offer the remaining bytes and remaining time, as seconds and as display text, and say clearly when these are unknown. A running download needs a way to keep counts, speed and percentage in step.

The gap is easiest to see in `buildInfo`. It reads `total_bytes` into `mTotalBytes` and `current_bytes` into `mCurrentBytes`, then goes straight on to `mTitle`. Nothing is worked out from the two counts at the one moment when both are fresh. `mProgress` is declared right beside them as a plain `int` with no initial value, so a new record starts at 0 and reading those two columns does not change that.

Take a record with 209715200 total bytes, 52428800 of them present, and a speed of 1048576. Under the present lines both counts arrive correctly, yet they leave `mProgress` at 0 on a freshly created object. Anyone showing a list of paused downloads from loaded records has to do the division themselves or show an empty bar. With the new lines the same row gives `mProgress` 25, 157286400 bytes remaining, 150 seconds remaining, and a display text of 02:30.

I fill the existing field and do not add a second, separate percentage. A getter that computes the percentage next to a field that stays at 0 would leave two answers to one question, and existing readers of the field would still get the wrong one. Filling `mProgress` also means code that already reads it after a load benefits without being touched. The helper that passes a cursor to `buildInfo` needs no change at all.

That choice rests on `mProgress` being a whole percent. Its name, its `int` type and its place next to the byte counts make that probable, but the places that write it still have to be checked. The same check should confirm that nobody reloads a live record and relies on `buildInfo` leaving a previously set value alone, because from now on each load replaces it.

The percentage rounds down. With 3 bytes in total and 2 present the result is 66, and a file that lacks only its last few bytes shows 99. Rounding to nearest would let a download claim 100 while it is still fetching, which is the one wrong value a user would really notice. So 100 appears only once the current count reaches the total.

The inputs can be odd, so the calculation has to be bounded. A total of zero or less means the size is not known, and so does a server that sends no length, which probably ends up stored that way. Dividing by zero would throw an `ArithmeticException` in the middle of a load, so that case returns 0 before any division. A negative current count also gives 0, and a current count above the total gives 100.

I return 0 and not a negative marker for an unknown size, because `mProgress` is an existing field and a progress bar handed -1 is a surprise. The remaining amounts are new, so there I can afford to be honest: they return a named constant of -1 when they cannot be known. A caller can then tell an unknown size from a finished download, whose remainder is 0.

All arithmetic stays in `long`. The comment above the byte counts already says that values above `Integer.MAX_VALUE` are kept intact, and it would be a pity to lose that in the next step. For 1500000000 of 3000000000 bytes, the multiplication by 100 gives 150000000000, far outside `int`, and the division then gives 50. Only the final value, which is already between 0 and 100, is narrowed to `int`.

For the time estimate I divide the remaining bytes by `mSpeedBytes`, which I take to be bytes per second from its name. That unit also has to be confirmed where the speed is measured. The seconds round up: one byte left at 1048576 per second gives 1 second, not 0, so a result of 0 always means nothing is left. When the speed is zero or less, but bytes remain, the answer is unknown and not an enormous number.

Order matters in that method. The remaining bytes are looked at first, so a finished download with a speed of 0 gives 0 seconds and not unknown. The finished state is known from the counts alone and a stalled speed says nothing against it. An unknown size passes through as unknown in the same step, because it is also not above zero.

I compute the remaining amounts on demand and do not store them as fields. `buildInfo` reads the speed separately from the byte counts, so a stored estimate would have to be set at exactly the right point, and again whenever any of the three inputs changes. A method always uses what the record holds at that moment. `mProgress` is different only because it already exists as a field that others can read directly.

For the text I use the platform's `DateUtils.formatElapsedTime`, which gives minutes and seconds, and hours when there are any. Writing the padding and the hour case by hand would add code without adding anything for users. When the time is unknown the method returns null, so the caller can choose its own wording or hide the label. A paused record still gives an estimate from its last speed, and the comment says so, since the caller knows best whether to show it.

A running download has the same need between loads. Because the fields are public, code can change `mCurrentBytes` and forget the percentage. I therefore add one method next to `updateControl` that takes current bytes, total bytes and speed together and refreshes `mProgress` through the same helper that `buildInfo` uses. Like `updateControl`, it touches memory only. Code that assigns the fields directly keeps working as before, it just has to look after the percentage itself.

A test should pin the 25 percent row above through `buildInfo`, including its 150 seconds. It should also cover a total of 0 and of -1, a current count beyond the total, a negative current count, the 2 of 3 case, and counts above the `int` range. For time, the cases worth holding are a speed of 0 with bytes left, a speed of 0 with nothing left, and a single byte left. Reusing one object for a half-finished row and then a row of unknown size should end with `mProgress` at 0, so no percentage leaks from one row into the next.

@@ -3,12 +3,16 @@
  * packages. `buildInfo` fills the fields from the current row of a database cursor, and
  * `toLocalString` writes a subset back out as JSON under the same column names. `typeEquals`
  * decides whether two downloads fall in the same mutually exclusive type group. `getDir` derives
- * the folder from the stored file path. The remaining methods read or set single fields.
+ * the folder from the stored file path. `mProgress` is derived from the two byte counts, and the
+ * `getRemaining...` methods estimate what is left from those counts and the speed.
+ * `updateProgress` sets counts, speed and percentage together. The remaining methods read or set
+ * single fields.
  */
 package com.zalnera.download.provider;
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.zalnera.download.extend.IAllPausedListener;
 import com.zalnera.videoplayer.utils.LogUtils;
@@ -38,6 +42,12 @@
 	public static final int STATE_DOWNLOAD_FALI = 3;
 	public static final int STATE_DOWNLOAD_SUCCESS = 4;
 	public static final int STATE_HAS_DOWNLOAD = 5;
+
+	/**
+	 * Returned by `getRemainingBytes` and `getRemainingSeconds` when the answer cannot be known.
+	 * It differs from 0, which means that nothing is left to download.
+	 */
+	public static final long REMAINING_UNKNOWN = -1L;
     
 	public int mId;
 	public String mPackage;
@@ -63,6 +73,11 @@
 	
 	public long mTotalBytes;
 	public long mCurrentBytes;
+	/**
+	 * Whole percent from 0 to 100, rounded down. `buildInfo` and `updateProgress` derive it from
+	 * the byte counts; code that assigns the counts directly must set it as well. An unknown
+	 * total size gives 0.
+	 */
 	public int mProgress;
 	public String mTitle;
 	public long channelVid;
@@ -84,6 +99,9 @@
 	public String mUserAgent;
 	public String mReferer;
 	public String mEtag;
+	/**
+	 * Last known speed in bytes per second. Zero or less means that no time can be estimated.
+	 */
 	public long mSpeedBytes;
 	public long dateModified;
 	public Thread downloadThread;
@@ -124,6 +142,9 @@
 			// (about 2 GB) are kept intact.
 			mTotalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
 			mCurrentBytes = cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes"));
+			// There is no column for the percentage. It is set on every load, so an object reused
+			// for another row does not keep the percentage of the row before.
+			mProgress = computeProgress(mCurrentBytes, mTotalBytes);
 			mTitle = cursor.getString(cursor.getColumnIndex("title"));
 
 			channelVid = cursor.getLong(cursor.getColumnIndex("channel_vid"));
@@ -221,6 +242,56 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the number of bytes still to download, never a negative count. Gives
+	 * `REMAINING_UNKNOWN` while the total size is not known.
+	 */
+	public long getRemainingBytes() {
+		if (mTotalBytes <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		if (mCurrentBytes <= 0) {
+			return mTotalBytes;
+		}
+		// More bytes than announced count as finished.
+		return Math.max(0L, mTotalBytes - mCurrentBytes);
+	}
+	
+	/**
+	 * Estimates the seconds left at the last known speed. Gives 0 when nothing is left, and
+	 * `REMAINING_UNKNOWN` when the total size is not known or bytes are left but there is no
+	 * speed. The download state is not considered, so a paused download is estimated from the
+	 * speed it had last.
+	 */
+	public long getRemainingSeconds() {
+		long remainingBytes = getRemainingBytes();
+		// Covers both a finished download (0) and an unknown size, whatever the speed.
+		if (remainingBytes <= 0) {
+			return remainingBytes;
+		}
+		if (mSpeedBytes <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		long seconds = remainingBytes / mSpeedBytes;
+		// Rounded up, so that 0 is only returned when nothing is left.
+		if (remainingBytes % mSpeedBytes != 0) {
+			seconds++;
+		}
+		return seconds;
+	}
+	
+	/**
+	 * Returns the estimated time left for display, e.g. 150 seconds gives "02:30". Hours are
+	 * shown only when there are any. Null when the time cannot be estimated.
+	 */
+	public String getRemainingTimeText() {
+		long seconds = getRemainingSeconds();
+		if (seconds == REMAINING_UNKNOWN) {
+			return null;
+		}
+		return DateUtils.formatElapsedTime(seconds);
+	}
+	
 	public String toString() {
 		// Includes only identification and playback fields, not byte counts or progress.
 		return "DownloadInfo [mId=" + mId + ", mUri=" + mUri + ", mHint="
@@ -236,6 +307,33 @@
 	 */
 	public void updateControl(int control) {
 		mControl = control;
+	}
+	
+	/**
+	 * Returns the whole percentage for the given byte counts, always between 0 and 100.
+	 */
+	private static int computeProgress(long currentBytes, long totalBytes) {
+		// Without a known size there is nothing to measure against.
+		if (totalBytes <= 0 || currentBytes <= 0) {
+			return 0;
+		}
+		if (currentBytes >= totalBytes) {
+			return 100;
+		}
+		// Calculated as long, since the counts may exceed Integer.MAX_VALUE. The division rounds
+		// down, so an unfinished download never shows 100.
+		return (int) (currentBytes * 100 / totalBytes);
+	}
+	
+	/**
+	 * Sets the byte counts and the speed of a running download and brings `mProgress` in line
+	 * with them. Like `updateControl`, it changes only the in-memory fields.
+	 */
+	public void updateProgress(long currentBytes, long totalBytes, long speedBytes) {
+		mCurrentBytes = currentBytes;
+		mTotalBytes = totalBytes;
+		mSpeedBytes = speedBytes;
+		mProgress = computeProgress(currentBytes, totalBytes);
 	}
     
     /**
